The three failure-path tests at the end of the query tests each repeat the status-code check with slightly different wording. Only the missing-output case checks that no objects come back. An unknown target or a query with no matches should also return an empty group. The failure paths should share one check that pins both the status and the empty result, and report the status message when the code is wrong.

The happy-path tests already go through `assertQuery`. That helper runs the query, asserts the status code is 0 with the status message as the failure text, then compares the returned values. The failure-path tests do not share anything. `noOutputAttributes`, `unknownTarget` and `nothingMatches` each call `StandIn.run` and assert the status code on their own. None of them passes the status message to the assertion, so a wrong code shows up as a bare number mismatch. Only `noOutputAttributes` asserts that `getObjects()` is empty, even though "No results found.." is exactly what the other two report.

I want one helper that takes the returned `FFGroup` and the expected status. It asserts the code, with the status message as the failure text as `assertQuery` already does, and asserts that no objects came back. Each failure test then reads as one run plus one call, plus the message check where the test has one.

I thought about folding the `StandIn.run(mc, "Query", ...)` call into the helper so it takes the query arguments directly. The three tests pass different shapes, though: one has no `-o` at all. From here I cannot be sure whether `StandIn.run` is a plain varargs method or has a fixed leading parameter, so forwarding a rebuilt array is risky. Passing the group in keeps every call to `StandIn.run` exactly as it is today and still removes the repeated assertions. I also considered a helper that checks the message too. `noOutputAttributes` has no expected message, though, and I will not invent one. So the exact message checks stay in `unknownTarget` and `nothingMatches`.

Here is what changes for each case. For `Query Widget name=x -o name` the test today asserts status 1 and the message "No results found..Invalid target.". Afterwards it asserts status 1, zero objects, and the same message. For `Query EngineeringChange id=EC999 -o id` it today asserts status 3 and "No results found..". Afterwards it also asserts that the group holds no objects, which pins down that an empty result really is empty and not a status-3 group that still carries rows. `noOutputAttributes` keeps both of its checks, status 1 and zero objects, through the helper. Its comment stays true.

No check is loosened. Every existing assertion survives, the status assertions gain the status message as their failure text, and two tests gain an emptiness check. The order within each failure test stays status first, then the message, so a wrong code is still the first thing reported. The helper needs only `FFGroup`, `assertEquals` and `getObjects()`, all already imported or in use, so no new imports are required.

@@ -23,6 +23,12 @@
 		FFGroup group = StandIn.run(mc, "Query", target, condition, "-o", attr + ",db_object_id");
 		assertEquals(group.getStatusMsg(), 0, group.getStatusCode());
 		assertEquals(Arrays.asList(expected), StandIn.values(group, attr));
+	}
+
+	private static void assertNoObjects(FFGroup group, int expectedStatus) {
+		// A failed or empty query reports its status and returns no objects.
+		assertEquals(group.getStatusMsg(), expectedStatus, group.getStatusCode());
+		assertEquals(0, group.getObjects().size());
 	}
 
 	@Test
@@ -91,14 +97,13 @@
 	public void noOutputAttributes() throws Exception {
 		// Without -o the query fails with status 1 and returns no objects.
 		FFGroup group = StandIn.run(mc, "Query", "Document", "doc_revision@doc_number=DOC1*");
-		assertEquals(1, group.getStatusCode());
-		assertEquals(0, group.getObjects().size());
+		assertNoObjects(group, 1);
 	}
 
 	@Test
 	public void unknownTarget() throws Exception {
 		FFGroup group = StandIn.run(mc, "Query", "Widget", "name=x", "-o", "name");
-		assertEquals(1, group.getStatusCode());
+		assertNoObjects(group, 1);
 		// The reason is appended straight after "No results found..".
 		assertEquals("No results found..Invalid target.", group.getStatusMsg());
 	}
@@ -107,7 +112,7 @@
 	public void nothingMatches() throws Exception {
 		FFGroup group = StandIn.run(mc, "Query", "EngineeringChange", "id=EC999", "-o", "id");
 		// An empty result gives status 3, kept apart from the status 1 used for errors.
-		assertEquals(3, group.getStatusCode());
+		assertNoObjects(group, 3);
 		assertEquals("No results found..", group.getStatusMsg());
 	}
 }
